After an eigenvector run, the eigenvectors come back only as one flat Z array. To pull out the vector that pairs with W[j], callers must do the column-major index arithmetic with LDZ and N themselves. When JOBZ did not ask for vectors, nothing stops them reading meaningless contents. I'd like a direct way to get eigenvector j as its own array. It should fail clearly when no vectors were computed or when j is out of range.

Today the wrapper exposes the results only as raw arrays. getZ returns Z_ exactly as eval decoded it from the buffer, and getLDZ returns the leading dimension. The eigenvectors are stored column by column: column j starts at j * LDZ_ and runs for N_ entries. The rows from N_ up to LDZ_ are padding whenever LDZ_ exceeds N_. Every caller that wants the eigenvector belonging to W_[j] has to know this layout and redo the offset arithmetic. It is easy to get wrong, for example by using N_ as the stride instead of LDZ_. Nothing ties the flat array back to the eigenvalues it pairs with.

I want an accessor that returns eigenvector j as a fresh array of length N_. It copies that stretch out of Z_ with System.arraycopy, so the caller cannot accidentally write into the buffer-decoded Z_. It sits next to getZ, because it is a view over the same data. I considered a 2-D getter returning every column at once. That allocates N_ arrays when the caller usually wants one vector, and the flat getZ already serves the bulk case. I also considered leaving Z_ alone and only documenting the layout. That would not remove the repeated arithmetic.

Z_ only holds eigenvectors when JOBZ asked for them. The routine decides that from the first character of JOBZ, case-insensitively. I mirror this in a small private helper beside getJOBZ. It checks for a null JOBZ_, an empty string, and whether Character.toUpperCase of the first character is 'V'. The accessor throws IllegalStateException when the helper says no vectors were requested. It throws IndexOutOfBoundsException when j is below 0 or not below N_, with the index and the valid range in the message. If Z_ is shorter than j * LDZ_ + N_, System.arraycopy throws its own ArrayIndexOutOfBoundsException. That is an inconsistent setup rather than a caller mistake in j, so I let it stand. None of the existing getters, setters or the eval paths change, so current callers see exactly what they see today.

A worked example: with N_ = 3, LDZ_ = 3 and a 9-element Z_, asking for j = 1 returns a copy of Z_[3], Z_[4], Z_[5]. With N_ = 3 and LDZ_ = 4 over a 12-element Z_, j = 2 returns Z_[8], Z_[9], Z_[10] and skips the padding entry Z_[11]. Today the caller has to compute those offsets by hand from getZ and getLDZ. With JOBZ_ equal to "N", any j now raises IllegalStateException instead of handing back whatever the array holds. With JOBZ_ equal to "v", the lower-case letter, vectors are returned, matching the routine's own reading of the flag.

A test should pin down four things. First, the stride uses LDZ_ rather than N_, checked with LDZ_ larger than N_. Second, the returned array is a copy, so changing it leaves getZ untouched. Third, lower-case "v" is accepted. Fourth, the exceptions fire for j = -1, for j = N_, and for JOBZ_ set to "N". All of this can be checked without the native call by filling the fields through the setters.

@@ -130,6 +130,14 @@
     return JOBZ_;
   }
 
+  /**
+   * True when JOBZ asks for eigenvectors, judged by its first character as the routine does.
+   */
+  private boolean computesVectors() {
+    return JOBZ_ != null && JOBZ_.length() > 0
+        && Character.toUpperCase(JOBZ_.charAt(0)) == 'V';
+  }
+
   public void setUPLO(String UPLO) {
     UPLO_ = UPLO;
   }
@@ -186,6 +194,23 @@
     return Z_;
   }
 
+  /**
+   * Returns a copy of eigenvector j (0-based), the one paired with W[j]. Z is read column by
+   * column with leading dimension LDZ, so the vector is the N entries starting at j * LDZ.
+   */
+  public double[] getEigenvector(int j) {
+    if (!computesVectors()) {
+      throw new IllegalStateException("JOBZ is not 'V', so Z holds no eigenvectors");
+    }
+    if (j < 0 || j >= N_) {
+      throw new IndexOutOfBoundsException("eigenvector index " + j + " outside 0.."
+          + (N_ - 1));
+    }
+    double[] v = new double[N_];
+    System.arraycopy(Z_, j * LDZ_, v, 0, N_);
+    return v;
+  }
+
   public void setLDZ(int LDZ) {
     LDZ_ = LDZ;
   }
